The limited-free list always shows every section fully expanded. With several sections, a reader who only cares about one has to scroll past every book of the others, and tapping a section title does nothing. A tap on a section's title should fold that section down to just its title, and a second tap should bring its books back. Tapping a book must still open its introduction screen. The list's row count must follow the folding, so the last row and its divider stay right. Every section starts open.

Right now the adapter turns sections into flat rows: each section gives one title row and then one row per book. The `count` field holds the total, and `addSection` keeps it up to date by adding the section's book count plus one. Three methods turn a flat position back into a section. `getItemViewType`, `getSectionView` and `getBookView` each repeat the same loop: compare the position with the section's book count, and if it is larger, subtract that count plus one and move on. `getCount` just returns `count`. Both the loops and the total assume that every book of every section is always on screen.

That assumption is why folding is missing. No state records whether a section is open, and title rows have no click listener. In `getSectionView` the title view is inflated and bound, but only `getBookView` calls `setOnClickListener(this)`. To fold a section, three things must agree on how many rows it has: the row count, the type lookup and both view builders. If even one of the three loops is missed, a folded section's old book rows would still be counted. Positions would then point at the wrong book or fall off the end.

So I need one piece of state per section. The simplest is a `List<Boolean>` kept parallel to `sections`. `addSection` appends `false` to it, so each section starts open, exactly as today. I chose a parallel list over a map keyed by section object because every lookup in this class already works by index.

The three copies of the position walk then become one private helper. It returns the section index and the offset, with offset 0 meaning the title and 1 to n meaning the books. Its only difference from today's loop is the number it compares against and subtracts. For each section it uses the count of books actually shown: zero while folded, the full list size otherwise. A second small helper gives that shown count. The helper returns null when the position lies past the last row. This is the case where today's loops find no match.

I could have added a folded check to each of the three loops instead. The code itself hints at that, since the loops are almost identical. But that would mean three more copies of the same condition, and the first copy someone forgets becomes a bug. A single walk matches what the class comment already says the methods do: map a position to a section and an offset. I am rewriting that comment to say they now share one walk, and to describe the new title tap.

`getItemViewType` keeps its current meaning. Offset 0 gives type 1, and any other offset, or no match, gives type 0. `getBookView` takes the book at offset minus one, as before. `getSectionView` takes the section by index and also keeps the index for the click. The worked example about 3 and 2 books moves from `getBookView` to the helper's comment, since the arithmetic lives there now. If a position matches nothing, the old loops left `location` or `info` null and the next dereference crashed. The new code crashes on the null array instead. That is no worse, and ListView never asks for a position at or beyond `getCount()`.

The count changes in one place only, a private toggle method. It flips the flag for the section and subtracts or adds that section's book count, leaving the title's one row alone. Then it calls `notifyDataSetChanged()`. `LimitFreeAdapter` overrides `getCount`, `getItemViewType` and `getViewTypeCount`, so `ImageLoadingAdapter` is almost certainly a `BaseAdapter` underneath. That method should therefore be there, but I still need to check it. I considered recomputing `count` from scratch every time, but keeping it in step matches how `addSection` already works and costs nothing. The comment on `count` is updated to say who keeps it in step.

For the tap, the title row gets the same listener as book rows, attached once when the view is inflated. `ViewHolder` gets a `section` field that starts at -1, and `getSectionView` sets it on every bind. `getViewTypeCount` returns 2, so ListView only reuses title views for title rows and book views for book rows. A book row's holder therefore never carries a section index, and a title row's holder always has the current one. In `onClick`, a holder with a section index of 0 or more toggles that section and returns. Otherwise the existing code builds the `BookIntroductionActivity` intent from `holder.book`, unchanged.

Here is an example with two sections, holding 3 and 2 books. Today the rows are: position 0 is title A, 1 to 3 are A's books, 4 is title B, and 5 and 6 are B's books, so `getCount()` is 7. Position 5 exceeds 3, so 4 is subtracted, leaving offset 1, which is B's book at index 0. With nothing folded, the new walk gives exactly the same answers, because the shown count equals the list size.

Now tap title A. The count drops by 3 to 4. Position 0 is still title A at offset 0. For position 1, the shown count for A is 0, so 1 exceeds 0 and 1 is subtracted. That leaves offset 0 in section B, so position 1 is title B and its type is 1. Positions 2 and 3 become offsets 1 and 2 in B, which are B's books at index 0 and 1. The old loop would have called position 1 A's first book. Tapping A again adds 3 back, giving 7, and the first layout returns.

A few edge cases matter. A section with no books toggles by zero rows and just flips its flag, which does no harm. The divider check in `getBookView` compares `listPosition` with `getCount() - 1`. Since `getCount()` now follows the folding, the divider is hidden on whatever book row is actually last. If the last section is folded, no book row is last, and every book divider stays visible. The title colour in `getSectionView` still looks at all of the section's books, not only the shown ones. A folded section that contains a free book therefore keeps its light background, which tells the reader something inside is free.

For callers nothing changes. `LimitFreeActivity` builds the adapter with its context as before. `LimitFreeLoader` reads `adapter.getCount()`, which gives today's total until someone folds a section. `addSection` keeps its signature, and the toggle is private and driven only by taps. No names other classes rely on are renamed, and the intent extra key and payload are untouched.

A test should pin down several things. With sections of 3 and 2 books, `getCount()` is 7, and `getItemViewType` returns 1 exactly at positions 0 and 4. After a click on title A, the count is 4 and the types are 1, 1, 0, 0. After a second click, the original 7 rows and types come back. A click on a title row must not start an activity, and a click on a book row after a fold must still open the book bound to that row. Folding the second section should hide its two rows and leave the first section's positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of book sections into list rows, where each section gives one title row followed
- * by one row per book. getCount, getItemViewType and the two view builders each walk the sections
- * with the same subtraction to map a flat position to a section and an offset: offset 0 is the
- * title and 1 to n are its books. Tapping a book row opens that book's introduction screen.
+ * by one row per book. getItemViewType and the two view builders share one walk over the sections
+ * that maps a flat position to a section and an offset: offset 0 is the title and 1 to n are its
+ * books. Tapping a book row opens that book's introduction screen; tapping a title row collapses
+ * its section to the title alone, and tapping it again shows the books once more.
  */
 package com.norrobex.limitFree;
 
@@ -31,8 +32,14 @@
 	private List<BookListResponse2> sections = new ArrayList<BookListResponse2>();
 
 	/**
-	 * Total rows: each section adds its book count plus one for its title, kept in step by
-	 * addSection.
+	 * Whether each section, by the same index as sections, is collapsed to its title row. Every
+	 * section starts expanded.
+	 */
+	private List<Boolean> collapsed = new ArrayList<Boolean>();
+
+	/**
+	 * Total rows: each section adds one for its title plus its book count while expanded, kept in
+	 * step by addSection and toggleSection.
 	 */
 	private int count = 0;
 
@@ -43,18 +50,11 @@
 
 	protected View getSectionView(int position, View convertView) {
 
-		BookListResponse2 location = null;
-		// Subtracts each earlier section's size plus one until the position fits; for a title row
-		// the remainder is 0.
-		for (int i = 0; i < sections.size(); i++) {
-			if (position <= sections.get(i).getBooks().size()) {
-				location = sections.get(i);
-				break;
-			} else {
-				position -= (sections.get(i).getBooks().size() + 1);
-			}
-		}
-		// The title uses the light background if any book in the section is free.
+		// For a title row the offset is 0, so only the section index is used.
+		int sectionIndex = locate(position)[0];
+		BookListResponse2 location = sections.get(sectionIndex);
+		// The title uses the light background if any book in the section is free, whether or not
+		// the section is collapsed.
 		boolean isfreetime = false;
 		for (int i = 0; i < location.getBooks().size(); i++) {
 			if (location.getBooks().get(i).getIsFree() == 1) {
@@ -68,12 +68,16 @@
 			convertView = inflater.inflate(R.layout.mb_book_free_time_title, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
+			// Title rows only ever reuse title rows, so the listener stays attached and the section
+			// index below is refreshed on every bind.
+			convertView.setOnClickListener(this);
 
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.section = sectionIndex;
 		holder.title.setText(location.getTitle());
 		if (isfreetime) {
 			holder.title.setBackgroundResource(R.drawable.mb_booklist_tiltle_bg_light);
@@ -85,24 +89,61 @@
 
 	public void addSection(BookListResponse2 section) {
 		sections.add(section);
+		collapsed.add(false);
 		count += section.getBooks().size();
 		count++;
 	}
 
+	/**
+	 * Collapses an expanded section to its title row, or shows the books of a collapsed one again,
+	 * and asks the list to redraw.
+	 */
+	private void toggleSection(int sectionIndex) {
+		boolean nowCollapsed = !collapsed.get(sectionIndex);
+		collapsed.set(sectionIndex, nowCollapsed);
+		int size = sections.get(sectionIndex).getBooks().size();
+		if (nowCollapsed) {
+			count -= size;
+		} else {
+			count += size;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of book rows the section shows now: none while collapsed, all of them otherwise.
+	 */
+	private int shownBookCount(int sectionIndex) {
+		if (collapsed.get(sectionIndex)) {
+			return 0;
+		}
+		return sections.get(sectionIndex).getBooks().size();
+	}
+
+	/**
+	 * Maps a flat position to {section index, offset}. Subtracts each earlier section's shown rows
+	 * plus one for its title until the position fits; offset 0 is the title and 1 to n are its
+	 * books. Example with expanded sections of 3 and 2 books (7 rows): position 5 exceeds 3, so 4
+	 * is subtracted, leaving 1, which is the second section's book at index 0. Returns null when
+	 * the position lies past the last row.
+	 */
+	private int[] locate(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int shown = shownBookCount(i);
+			if (position <= shown) {
+				return new int[] { i, position };
+			}
+			position -= (shown + 1);
+		}
+		return null;
+	}
+
 	protected View getBookView(int position, View convertView) {
 
 		int listPosition = position;
-		BookInfo info = null;
-		// Example with sections of 3 and 2 books (7 rows): position 5 exceeds 3, so 4 is
-		// subtracted, leaving 1, which fits the second section and picks its book at index 0.
-		for (int i = 0; i < sections.size(); i++) {
-			if (position <= sections.get(i).getBooks().size()) {
-				info = sections.get(i).getBooks().get(position - 1);
-				break;
-			} else {
-				position -= (sections.get(i).getBooks().size() + 1);
-			}
-		}
+		// A book row only exists for an expanded section, so the offset is 1 to n.
+		int[] location = locate(position);
+		BookInfo info = sections.get(location[0]).getBooks().get(location[1] - 1);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -177,21 +218,13 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int type = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			// Offset 0 within a section is its title row (type 1); any other offset is a book row
-			// (type 0), which is also the result when no section matches.
-			if (position == 0) {
-				type = 1;
-				break;
-			}
-			if (position <= sections.get(i).getBooks().size()) {
-				break;
-			} else {
-				position -= (sections.get(i).getBooks().size() + 1);
-			}
-		}
-		return type;
+		// Offset 0 within a section is its title row (type 1); any other offset is a book row
+		// (type 0), which is also the result when no section matches.
+		int[] location = locate(position);
+		if (location != null && location[1] == 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -222,11 +255,17 @@
 		View freeIcon = null;
 		View divider = null;
 		BookInfo book = null;
+		/** Section index for a title row; stays -1 for a book row. */
+		int section = -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder.section >= 0) {
+			toggleSection(holder.section);
+			return;
+		}
 		BookInfo book = holder.book;
 		Intent intent = new Intent(context, BookIntroductionActivity.class);
 		intent.putExtra("BOOKINFO_KEY", book);
